The follow data source makes simple forwarding code hard to scan. Each of its methods is a single expression wrapped in a full block body, and the line breaks bury the one thing that differs, the service call. The default page size of 20 is also written out separately for the follow, fan and mutual-follow lists and repeated in comments, so the three can drift apart. Please make the methods compact and give the default page size one definition. Signatures, results, error handling and the default of 20 must stay the same for callers.

Every method in FollowRemoteDataSource does the same small job: it calls the method of the same name on followService, passes its arguments through, and composes the result with RxGlobalHandleUtil.globalHandle(). There are twelve such methods, and not one has a branch, a local variable or a second statement. Even so, each has a block body with a return, a separate line for compose and a closing brace. The parts that matter, the signature and the service call, make up about half of what I have to read.

The second problem is a real duplication of a value. getMyFollowList, getMyFansList and getMyMutualFollowList each declare size: Int = 20 independently. The comment on getMyFollowList says the page size is 20, and the comment on getMyFansList says it uses the same default of 20 as the follow list. So one decision is recorded in three signatures and two comments, and only the comment claims that the values belong together. Someone who raises the default for one list can easily miss the others, and the compiler has no reason to object.

For the value, I want one named constant that all three signatures refer to. DEFAULT_PAGE_SIZE in a private companion object is enough, because only this class needs the name. Kotlin allows a default argument of a public function to refer to a private constant, since the default is evaluated inside the declaring class and not at the call site. Callers therefore neither see the constant nor depend on it, and the public surface does not grow.

The comments should then stop repeating the number. The one on getMyFollowList can say that DEFAULT_PAGE_SIZE applies without size, and the one on getMyFansList can simply say that it shares the default of the follow list. Otherwise a later change of the constant would leave two false comments behind, which is the same kind of drift that I am trying to prevent. The remark about ArrayList versus List is unrelated to the page size and still holds, so it stays.

For the bodies, expression bodies fit the code well. A function with a single return is exactly the case they exist for, and the service call together with compose fits on one line of under a hundred characters, even for getActiveShieldingRelation. Each simple method then takes two lines: the signature with its result type, and the call. The difference between two neighbouring methods becomes visible at a glance, for example that addUserShielding gives a UserShieldBean while removeUserShielding gives Any.

I considered going further and moving the compose step into a private generic extension on Observable, so that RxGlobalHandleUtil.globalHandle() would appear only once. That helper would have to spell out the type that the service emits and the type that globalHandle() accepts. The service probably returns some response wrapper that globalHandle() unwraps, but that would have to be checked first. The saving would be a few words per method, at the price of a new name that the reader has to look up. Keeping the existing call in place leaves the handling explicit and needs no assumption about the wrapper.

The declared result types have to stay, even though Kotlin lets an expression body omit them. globalHandle() is called without type arguments, so the compiler probably relies on the expected type to infer them. With a return statement, that expected type is the declared result of the function, and with an expression body that has an explicit type it is the same. Dropping the annotation could break inference or produce a platform type.

The explicit types matter to callers as well. FollowRepository forwards most of these methods with inferred result types, so whatever this class declares becomes the repository's own type. getMyFollowList in particular must keep Observable<BaseListBean<ArrayList<FollowBean>>> and not be aligned with the List used by the other two lists, tempting as that is while all three are being tidied. Narrowing or widening it would reach code that has nothing to do with this cleanup.

Take getMyFansList(3) as an example. Today size falls back to the literal 20, so followService.getMyFansList(3, 20) is called and its result goes through globalHandle(). Afterwards size falls back to DEFAULT_PAGE_SIZE, which is 20, and the service receives the same 3 and 20. The repository calls all three list methods with only a page, so this default path is the one that it uses, and it must not move.

With an explicit size the constant plays no part. getMyMutualFollowList(2, 50) passes 2 and 50 to the service today and passes 2 and 50 afterwards. A size of 0 or a negative page is forwarded unchecked in both forms, and I am not adding any validation, because that would be a change in behaviour and not a simplification. For a method without paging, create(42L) still calls followService.create(42L) once and composes the result with a fresh call to globalHandle().

Parameter names stay as they are, so calls with named arguments keep compiling. The signatures of getMyFollowList and getMyFansList would become too long on one line with the constant's name in them, so I wrap them the way getMyMutualFollowList is already wrapped. That also puts the three paged methods in the same shape, which makes their one real difference, the element list type, easier to notice. The two red-dot methods lack the usual spaces around the colon and brace, and since their signature lines change anyway, they can take the common spacing.

The risk is low, but a small test would be worthwhile for the paging defaults. With a manager that hands out a fake FollowService, it should call each of the three list methods with only a page and check that the service receives that page and 20, then call one of them with an explicit size and check that the given size arrives. Whether such a test can also subscribe to the composed result depends on what globalHandle() does with schedulers, which still has to be checked. Recording the arguments at the service call does not need a subscription.

For the remaining methods, compilation is most of the proof. The call chain is the same expression as before, with the same arguments and the same declared result, so if it type-checks, the only thing left to get wrong is pairing a method with the wrong service call. I will compare the names one by one, paying most attention to getUserShieldingList and getShieldingUserIds, whose names are easy to confuse.

@@ -30,97 +30,84 @@
  */
 class FollowRemoteDataSource(manager: IRepositoryManager) : IRemoteDataSource {
 
+    private companion object {
+        /** Page size of the follow, fans and mutual lists when the caller gives none. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * Built once per data source and shared by every call.
      */
     private val followService: FollowService =
         manager.obtainRetrofitService(FollowService::class.java)
 
-    fun create(id: Long): Observable<FollowResultBean> {
-        return followService.create(id)
-            .compose(RxGlobalHandleUtil.globalHandle())
-    }
+    fun create(id: Long): Observable<FollowResultBean> =
+        followService.create(id).compose(RxGlobalHandleUtil.globalHandle())
 
-    fun delete(id: Long): Observable<FollowResultBean> {
-        return followService.delete(id)
-            .compose(RxGlobalHandleUtil.globalHandle())
-    }
+    fun delete(id: Long): Observable<FollowResultBean> =
+        followService.delete(id).compose(RxGlobalHandleUtil.globalHandle())
 
     /**
-     * When size is omitted, the page size is 20. This list is typed as ArrayList, while the fans
+     * Without size, DEFAULT_PAGE_SIZE applies. This list is typed as ArrayList, while the fans
      * and mutual lists use List, so callers of this method get a mutable list type.
      */
-    fun getMyFollowList(page: Int, size: Int = 20): Observable<BaseListBean<ArrayList<FollowBean>>> {
-        return followService.getMyFollowList(page, size)
-            .compose(RxGlobalHandleUtil.globalHandle())
-    }
+    fun getMyFollowList(
+        page: Int,
+        size: Int = DEFAULT_PAGE_SIZE
+    ): Observable<BaseListBean<ArrayList<FollowBean>>> =
+        followService.getMyFollowList(page, size).compose(RxGlobalHandleUtil.globalHandle())
 
     /**
-     * Uses the same default page size of 20 as the follow list.
+     * Uses the same default page size as the follow list.
      */
-    fun getMyFansList(page: Int, size: Int = 20): Observable<BaseListBean<List<FollowBean>>> {
-        return followService.getMyFansList(page, size)
-            .compose(RxGlobalHandleUtil.globalHandle())
-    }
+    fun getMyFansList(
+        page: Int,
+        size: Int = DEFAULT_PAGE_SIZE
+    ): Observable<BaseListBean<List<FollowBean>>> =
+        followService.getMyFansList(page, size).compose(RxGlobalHandleUtil.globalHandle())
 
     fun getMyMutualFollowList(
         page: Int,
-        size: Int = 20
-    ): Observable<BaseListBean<List<FollowBean>>> {
-        return followService.getMyMutualFollowList(page, size)
-            .compose(RxGlobalHandleUtil.globalHandle())
-    }
+        size: Int = DEFAULT_PAGE_SIZE
+    ): Observable<BaseListBean<List<FollowBean>>> =
+        followService.getMyMutualFollowList(page, size).compose(RxGlobalHandleUtil.globalHandle())
 
     /**
      * Adding a block returns a UserShieldBean, but removing one returns Any, so only success or
      * failure can be read there.
      */
-    fun addUserShielding(targetId: Long): Observable<UserShieldBean> {
-        return followService.addUserShielding(targetId)
-            .compose(RxGlobalHandleUtil.globalHandle())
-    }
+    fun addUserShielding(targetId: Long): Observable<UserShieldBean> =
+        followService.addUserShielding(targetId).compose(RxGlobalHandleUtil.globalHandle())
 
-    fun removeUserShielding(targetId: Long): Observable<Any> {
-        return followService.removeUserShielding(targetId)
-            .compose(RxGlobalHandleUtil.globalHandle())
-    }
+    fun removeUserShielding(targetId: Long): Observable<Any> =
+        followService.removeUserShielding(targetId).compose(RxGlobalHandleUtil.globalHandle())
 
-    fun getUserShieldingList(): Observable<BaseListBean<List<ShieldBean>>> {
-        return followService.getUserShieldingList()
-            .compose(RxGlobalHandleUtil.globalHandle())
-    }
+    fun getUserShieldingList(): Observable<BaseListBean<List<ShieldBean>>> =
+        followService.getUserShieldingList().compose(RxGlobalHandleUtil.globalHandle())
 
     /**
      * Returns only the blocked ids wrapped in BaseListBean, which is lighter than the full
      * ShieldBean list from getUserShieldingList.
      */
-    fun getShieldingUserIds(): Observable<BaseListBean<List<Long>>> {
-        return followService.getShieldingUserIds()
-            .compose(RxGlobalHandleUtil.globalHandle())
-    }
+    fun getShieldingUserIds(): Observable<BaseListBean<List<Long>>> =
+        followService.getShieldingUserIds().compose(RxGlobalHandleUtil.globalHandle())
 
     /**
      * Looks up the block relation for one given user id.
      */
-    fun getActiveShieldingRelation(userId: Long): Observable<ShieldingRelationBean> {
-        return followService.getActiveShieldingRelation(userId)
-            .compose(RxGlobalHandleUtil.globalHandle())
-    }
+    fun getActiveShieldingRelation(userId: Long): Observable<ShieldingRelationBean> =
+        followService.getActiveShieldingRelation(userId).compose(RxGlobalHandleUtil.globalHandle())
 
     /**
      * 我的小红点个数
      */
-    fun getRedDotAmount():Observable<FollowRedBean>{
-        return followService.getRedDotAmount()
-            .compose(RxGlobalHandleUtil.globalHandle())
-    }
+    fun getRedDotAmount(): Observable<FollowRedBean> =
+        followService.getRedDotAmount().compose(RxGlobalHandleUtil.globalHandle())
 
     /**
      * The relationship Int is forwarded unchanged and decides which red-dot count the service
      * clears.
      */
-    fun delRedDot(relationship:Int): Observable<Any>{
-        return followService.delRedDot(relationship)
-            .compose(RxGlobalHandleUtil.globalHandle())
-    }
+    fun delRedDot(relationship: Int): Observable<Any> =
+        followService.delRedDot(relationship).compose(RxGlobalHandleUtil.globalHandle())
 }
